The time bar builds an mm:ss time string on every update and has a text size setting, but it only draws the two bar images, so the player never sees the time as a number. Show that time text centered on the bar.

Right now `updateTime` formats `timeText` as "%02d:%02d" and recomputes `barWidth`. `draw` paints only the "on" slice up to `barWidth` and the "off" slice from there to `width`. `timeText` is never read, and the public `textSize` of 24 is never used. The bar therefore shows only a proportion. In a timed game, a player who wants to know how many seconds are left has to judge it from the bar's length.

The natural place to show the text is at the end of `draw`, inside the existing `!hidden` branch, after both slices are painted, so the text sits on top of them. I center it horizontally at `posX + width / 2` with `Paint.Align.CENTER`. I center it vertically by putting the baseline at `posY + (height - ascent - descent) / 2`, which uses the paint's own metrics instead of a guessed offset. `textSize` is multiplied by `MyHelpers.getScale()`, the same factor the loaders apply to the bar height, so the text grows with the bar on larger screens. The text needs a colour that reads over both images, so I add a public colour field next to `textSize`, defaulting to opaque white. A caller can override it the same way it can override the size.

The `Paint` is passed in by the caller and probably shared with other objects. I save its colour, text size and alignment before drawing the text and restore them afterwards, so whatever the game draws next is unaffected. Before the first `updateTime`, `timeText` is still "", so I skip the text in that case rather than drawing an empty string. A hidden bar draws nothing, as before.

For example, with `width` 320, a scale of 1 and `updateTime(120, 30)`, the bar today shows "on" from 0 to 80 and "off" from 80 to 320, with no text. After the change, "00:30" is also drawn in 24px white, centered at `posX + 160`. With `currentTime` 125 the text reads "02:05". The bar slices and the text format stay as they are.

@@ -36,6 +36,11 @@
 	protected String timeText = "";
 	private int previousTime = -1;
 	public int textSize = 24;
+
+	/**
+	 * Colour of the time text drawn over the bar (ARGB). White reads over both bar images.
+	 */
+	public int textColor = 0xFFFFFFFF;
 
 	private int currentTime;
 	private int totalTime;
@@ -256,6 +261,25 @@
 				// the bar, covering 80 to 320 in the example above.
 				canvas.drawBitmap(off, new Rect((int) barWidth, 0, (int) width, (int) (height)), new RectF(posX + barWidth, posY, posX + width, posY + height), paint);
 			}
+
+			// The time text is centered over the whole bar once updateTime has set it.
+			if (timeText.length() > 0) {
+				final int oldColor = paint.getColor();
+				final float oldTextSize = paint.getTextSize();
+				final Paint.Align oldAlign = paint.getTextAlign();
+
+				paint.setColor(textColor);
+				paint.setTextSize(textSize * MyHelpers.getScale());
+				paint.setTextAlign(Paint.Align.CENTER);
+
+				// Baseline chosen so the glyphs are vertically centered on the bar.
+				final float textY = posY + (height - paint.ascent() - paint.descent()) / 2;
+				canvas.drawText(timeText, posX + width / 2, textY, paint);
+
+				paint.setColor(oldColor);
+				paint.setTextSize(oldTextSize);
+				paint.setTextAlign(oldAlign);
+			}
 		}
 	}
 
